The waybill change object can only be written for half of what it carries. The waybill id, the three payment parts, the two driver prices and the type have setters but no getters, so nothing can read them back once set, neither validation code nor tests. The loading and unloading amounts and the payment parts are only raw text, so every reader has to parse them itself; blank or malformed text then fails in different ways. Every field should be readable, and the amounts and payment total should be available as exact decimals.

Today this parameter object is half write-only. The loading and unloading times and amounts, the photo lists and the short-transport list have getters. The waybill id, the first, arrive and receipt payments, the real driver oil and LNG prices and the type only have setters. The header comment says so outright: those fields "can only be set". Once a screen fills them in, no code holding the object can look at them again. That includes a presenter that wants to check the payments before sending, and a test that wants to confirm the oil price taken from an order detail arrived intact.

The second gap is in the amounts. Loading and unloading amounts and the three payment parts are stored as the strings the screens hand over. One presenter already reads the loading amount with Double.parseDouble on getLoadingAmount(). That throws on an empty string or on text like "abc", and it also gives up exact decimals. That jars with the comment on the driver prices, which says those are BigDecimal precisely so that 7.35 stays 7.35. The object owns these values, so it is the natural place to offer one consistent, exact reading of them.

I want the stored strings left exactly as they are. The object is probably serialized from its fields when it is sent, since fields like type and the payments exist only to be sent and have no getters. Changing a field's type or name could change what the server receives, so the fields and their types stay as declared. The new numeric readings are views computed on demand and are never stored.

For the missing read side I add plain bean getters next to each existing setter: getWaybillId, getFirstPayment, getArrivePayment, getReceiptPayment, getRealDriverOilPrice, getRealDriverLNGPrice and getType. They return the stored values unchanged. The two prices come back as the same BigDecimal instances, which is harmless because BigDecimal is immutable. getType returns 0 until setType is called, which keeps the existing field comment about the primitive int true. Each getter sits directly above its setter, matching how the times and amounts are already laid out.

For the decimal views I considered getter-style names such as getLoadingAmountValue. I decided against the get prefix. If the object is ever handed to a serializer that walks bean getters instead of fields, a computed getter would show up as an extra property in the request. Names like loadingAmountAsDecimal, unloadAmountAsDecimal and totalPaymentAsDecimal cannot be mistaken for properties, and they still say what they return.

All three share one private static helper, parseAmount. It trims the text and returns null for null or blank input. It builds a BigDecimal from the trimmed text and returns null instead of throwing if the text is not a number. I chose null over an exception because these views are meant for checks. A caller asking "is the unload amount a usable number?" should get a value it can test, not a NumberFormatException it has to catch, which is what the Double.parseDouble path forces today. I considered returning BigDecimal.ZERO for blank input and rejected it: an empty unloading amount is not the same as an unloaded weight of zero, and a check that treats them alike would wave through an unfilled form.

The payment total has different rules, because the three parts are alternatives and often not all used. A waybill may be paid entirely on arrival, with the first and receipt parts left empty. So in totalPaymentAsDecimal a null or blank part counts as nothing, and the other parts are summed from BigDecimal.ZERO. A part that is present but not a number makes the whole total null. A sum that quietly skipped a mistyped part would understate what is owed, and nothing could tell that apart from a correct total. The loop goes through the three parts in a fixed order, first, arrive, receipt. The order does not affect the sum, but it keeps the code plain.

Some examples for the amounts. With loadingAmount set to "12.30", the present code offers only getLoadingAmount() returning "12.30", and Double.parseDouble turns that into the double 12.3. The new loadingAmountAsDecimal() returns the BigDecimal 12.30 with scale 2. With unloadAmount set to " 8 ", getUnloadAmount() still returns " 8 " with the spaces, and unloadAmountAsDecimal() returns 8. With loadingAmount set to "", getLoadingAmount() still returns "", Double.parseDouble would throw, and loadingAmountAsDecimal() returns null.

Some examples for the payments. With firstPayment "1000", arrivePayment never set and receiptPayment "200.50", there is no way to read any of them today. After the change, getFirstPayment() returns "1000", getArrivePayment() returns null, and totalPaymentAsDecimal() returns 1200.50. With firstPayment "1000", arrivePayment "x" and receiptPayment "", the total is null because "x" is not a number. With all three unset, the total is 0, since nothing was owed under any part.

Some edge cases come from relying on the BigDecimal string constructor. It accepts a leading plus sign and exponent notation, so "1e3" parses to 1E+3 rather than being rejected. I think that is acceptable for a reading view. The object does no input validation on its setters and I am not adding any, so what the screens send stays whatever they send today. Negative numbers parse as negative. Whether a negative amount makes sense is the caller's decision, not this object's. Localized decimal commas such as "12,5" come back as null, which is the honest answer for text that BigDecimal cannot read.

Nothing callers do today changes. Every existing setter and getter keeps its signature and behaviour. The list getters still return the stored list objects, as their field comment says. The short-transport getter still returns an ArrayList of OrderListDetailVo.WlWaybillShortTransportVosBean. The presenter that parses the loading amount with Double.parseDouble keeps working as it does now. It could move to the new view later, but that belongs to the presenter, not to this object.

Two comments need updating because they become false. The header comment must stop saying that the id, payments, prices and type can only be set, and should describe the decimal views. The class Javadoc should mention that the object can read its amounts back as exact decimals. The field comments on the prices, the lists and the type remain accurate. No new import is needed, because java.math.BigDecimal is already imported and the parsing uses only String and BigDecimal.

A test should pin down several things. Each new getter returns exactly what its setter stored, including null for unset string fields and 0 for an unset type. loadingAmountAsDecimal and unloadAmountAsDecimal trim surrounding spaces, keep the scale of "12.30", and return null for null, blank and non-numeric text. totalPaymentAsDecimal returns zero when all parts are missing, and skips blank parts while summing the rest exactly, so "0.1", "0.2" and "" give 0.3 and not 0.30000000000000004. It also returns null as soon as one present part is not a number. Finally, calling any of the views must leave getLoadingAmount, getUnloadAmount and the payment getters returning the original strings.

I am keeping the change to this one object. Moving the presenters onto the new views or tightening the screens' input handling are worthwhile follow-ups, but they belong in those classes. This object should simply expose all of its state and offer one exact, non-throwing reading of its numbers.

@@ -1,9 +1,9 @@
 /*
  * Holds the changes to one waybill: loading and unloading times and amounts, three payment parts
  * as strings, two driver prices as BigDecimal, load and unload photo lists, the short-transport
- * list and an int type. Times, amounts, photo lists and the short-transport list have getters, so
- * they can be read after being set; the waybill id, the payments, the prices and the type can only
- * be set.
+ * list and an int type. Every field has a getter, so everything that is set can be read back. The
+ * amounts and payment parts stay stored as the strings the screens supply; exact decimal views of
+ * them are computed on demand and never replace the stored text.
  */
 package com.weldadex.network.paramvo;
 
@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Changes to a waybill: times, amounts, payments, photos and its short transports.
+ * Changes to a waybill: times, amounts, payments, photos and its short transports. The amounts and
+ * the payment total can also be read as exact decimals.
  */
 public class ModifyWayBillParamVo {
 
@@ -46,6 +47,10 @@
      */
     private int type;
 
+    public String getWaybillId() {
+        return waybillId;
+    }
+
     public void setWaybillId(String waybillId) {
         this.waybillId = waybillId;
     }
@@ -82,22 +87,77 @@
         this.unloadAmount = unloadAmount;
     }
 
+    /**
+     * The loading amount as an exact decimal, with surrounding spaces ignored. Returns null when
+     * the amount is unset, blank or not a number; the stored text is left unchanged.
+     */
+    public BigDecimal loadingAmountAsDecimal() {
+        return parseAmount(loadingAmount);
+    }
+
+    /**
+     * The unloading amount as an exact decimal, read the same way as the loading amount.
+     */
+    public BigDecimal unloadAmountAsDecimal() {
+        return parseAmount(unloadAmount);
+    }
+
+    public String getFirstPayment() {
+        return firstPayment;
+    }
+
     public void setFirstPayment(String firstPayment) {
         this.firstPayment = firstPayment;
     }
 
+    public String getArrivePayment() {
+        return arrivePayment;
+    }
+
     public void setArrivePayment(String arrivePayment) {
         this.arrivePayment = arrivePayment;
     }
 
+    public String getReceiptPayment() {
+        return receiptPayment;
+    }
+
     public void setReceiptPayment(String receiptPayment) {
         this.receiptPayment = receiptPayment;
     }
 
+    /**
+     * The first, arrive and receipt payments added up exactly. Unset or blank parts count as
+     * nothing, so with no parts at all the total is zero; if any part that is present is not a
+     * number, the total is null rather than a sum that silently leaves it out.
+     */
+    public BigDecimal totalPaymentAsDecimal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : new String[]{firstPayment, arrivePayment, receiptPayment}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal value = parseAmount(part);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    public BigDecimal getRealDriverOilPrice() {
+        return realDriverOilPrice;
+    }
+
     public void setRealDriverOilPrice(BigDecimal realDriverOilPrice) {
         this.realDriverOilPrice = realDriverOilPrice;
     }
 
+    public BigDecimal getRealDriverLNGPrice() {
+        return realDriverLNGPrice;
+    }
+
     public void setRealDriverLNGPrice(BigDecimal realDriverLNGPrice) {
         this.realDriverLNGPrice = realDriverLNGPrice;
     }
@@ -126,7 +186,30 @@
         this.wlWaybillShortTransportVos = wlWaybillShortTransportVos;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads an amount typed as text. Returns null for null, blank or non-numeric text instead of
+     * throwing, so callers can check the result.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
